The second section of the org tab only keeps the pages added to it by load-more inside its adapter. Two things follow from that. If the tab calls for another page before the section's view exists, the app crashes. If the fragment is restored, for example after the process was killed, only the items it was created with come back and every loaded page is lost. The section should remember everything it has been given, in order, and show all of it whenever its list is built. Pages that arrive early must not crash. An empty section should take no space in the tab.

Today the fragment reads its items once, in initArgs, from the "key" entry of the arguments, and hands them to the adapter in initWidget. After that, addData passes each further page straight to mAdapter.add and keeps it nowhere else. The orgListBeans field and the arguments bundle keep describing only the first batch. The adapter becomes the only place where the full list of meetings exists. That list lives exactly as long as the adapter does.

There are two ways this goes wrong. First, addData dereferences mAdapter with no check. mAdapter is only assigned inside initRecycler, which runs from initWidget. The org tab adds this fragment through addFragment and later calls addData on the instance it kept. A fragment transaction is not carried out at once, so a load-more that answers quickly can reach addData before the view is built. That is a NullPointerException, and the page would be lost even without the crash. Second, the fragment manager restores a fragment from its arguments. Those still hold only the original items, so after a restore the section falls back to its first batch. The same happens if the base class ever builds the view again and initWidget runs a second time: replace(orgListBeans) shows the short list.

What I want is for the fragment itself to own the complete list, with the adapter only mirroring it. The obvious first idea is to append to the orgListBeans field in addData. That alone still fails in two cases. If addData comes before initArgs, the field is still null. And a field does not survive a restore. I could copy the field into the arguments in onSaveInstanceState and merge pending pages in initArgs with a flag. That needs bookkeeping for the order of early pages and for attaching more than once.

A simpler route is to make the ArrayList stored under "key" in the arguments the single source of truth. An unparcelled Bundle holds a reference to the object passed to putSerializable, not a copy. Appending to that list therefore updates the arguments in place. The fragment state is parcelled when it is saved, so the list is serialized with whatever it holds at that moment. After a restore, getSerializable hands back the same deserialized object on every call. So newInstance stores its own copy of the caller's list, which means appending never mutates the list the org tab built. A small static readItems returns the list from a bundle and puts an empty one there if none exists. initArgs takes the field from it. addData, when the field is still null, takes it from getArguments() the same way. The arguments are set in newInstance, so they exist before attach. When initArgs runs later it gets the very same list, already holding the early page behind the first items, so the order is right without any merging.

addData then appends the page to that list first. It forwards the page to the adapter only if mAdapter exists, and otherwise leaves it for initWidget. initWidget now passes the adapter a copy of the full list rather than the list itself. The adapter probably copies what replace receives, but I do not want its internal list to end up being the same object that addData appends to. That would show every later page twice. A copy removes the question. A null or empty page returns early, so it neither touches the list nor the view.

The empty-section behaviour belongs to the same idea of the section reflecting what it holds. The org tab gives this fragment the first three items and the rest separately. When the index has three items or fewer, the second section starts with nothing. It still sits in the layout as an empty list until a page arrives. A private updateVisibility sets mRecycler to GONE while the list is empty and to VISIBLE otherwise. initWidget calls it after filling the adapter. addData calls it only when the adapter exists, because mRecycler is bound only once there is a view. If the view is not built yet, initWidget will call it anyway.

Take an example. The tab creates the second section with five meetings and a response of ten more arrives before the commit has run. Under the present lines addData throws at mAdapter.add. Under the new lines the ten go into the arguments' list behind the five. initArgs picks up that list of fifteen, initWidget shows all fifteen, and the recycler is visible. Now a second example. Two pages of ten are appended to a section created with five, and the process is then killed and restored. Today the section comes back with five items. With the change, the arguments were parcelled holding twenty-five, so the restored section shows twenty-five. In both cases a tap still opens the meeting by orgListBean.getId(), since the click listener is untouched.

Some edge cases. newInstance with a null list used to store null, and initWidget then handed null to replace. Now newInstance stores an empty list and readItems guards the same case for bundles written elsewhere. So the section just starts empty and hidden. A section created empty that later receives a page becomes visible at that point. If the base class reuses the existing root instead of calling initWidget again, the old adapter already holds everything, because addData kept feeding it. If instead it builds the view afresh, the new adapter is filled from the full list. I believe initArgs is driven from attach with getArguments(), but that is probably so rather than certain. The design only depends on initArgs receiving the fragment's own arguments bundle.

The org tab needs no change. newInstance and addData keep their signatures, and both call sites compile and behave as before. The differences are that early pages no longer crash, pages survive recreation, and an empty section is hidden. OrgListBean must stay Serializable, as the existing comment already says. I am updating that comment, the class comment and the addData comment to describe the kept list. The saved form is still an ArrayList of OrgListBean under "key", so nothing stored or sent elsewhere changes shape.

A test should pin down five things. First, addData on a fragment that is created but not attached does not throw. Second, after attach and view creation the adapter holds the initial items followed by the page, in that order. Third, a page appended after the view exists appears once, not twice. Fourth, getArguments() holds the full list afterwards, and the caller's list passed to newInstance is not modified. Fifth, the recycler is GONE for an empty initial list and VISIBLE once a non-empty page is added.

@@ -25,6 +25,11 @@
  * OrgFragment's load-more fetches through getMeetInfo). OrgFragment shows it twice: the first
  * three items and the rest, and appends later pages to the second one through addData. A tap
  * opens the meeting by its id.
+ * <p>
+ * Every item the fragment is given, appended pages included, is kept in the list stored in its
+ * arguments. That list travels with the fragment's saved state, so a rebuilt view or a restored
+ * fragment shows all of it, and a page that arrives before the view exists is not lost. An empty
+ * section takes no space in the tab.
  */
 public class OrgListFragment extends Fragment {
 
@@ -36,20 +41,35 @@
 
     /**
      * The items travel in the arguments under "key", so OrgListBean must be Serializable.
+     * The fragment stores a copy, so appending pages never changes the caller's list.
      */
     public static OrgListFragment newInstance(ArrayList<OrgListBean> orgListBeans) {
         OrgListFragment fragment = new OrgListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", orgListBeans);
+        bundle.putSerializable("key", orgListBeans == null
+                ? new ArrayList<OrgListBean>() : new ArrayList<OrgListBean>(orgListBeans));
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        orgListBeans = (ArrayList<OrgListBean>) bundle.getSerializable("key");
+        orgListBeans = readItems(bundle);
+    }
+
+    /**
+     * Returns the list kept under "key", putting an empty one there if there is none. The bundle
+     * holds the list itself, so appending to it keeps the arguments complete for a restore.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrgListBean> readItems(Bundle bundle) {
+        ArrayList<OrgListBean> items = (ArrayList<OrgListBean>) bundle.getSerializable("key");
+        if (items == null) {
+            items = new ArrayList<>();
+            bundle.putSerializable("key", items);
+        }
+        return items;
     }
 
     @Override
@@ -61,14 +81,28 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initRecycler();
-        mAdapter.replace(orgListBeans);
+        // A copy, so the adapter never shares the list that addData appends to.
+        mAdapter.replace(new ArrayList<OrgListBean>(orgListBeans));
+        updateVisibility();
     }
 
     /**
-     * Appends a further page below the items already shown.
+     * Appends a further page below the items already shown. A page that arrives before the view
+     * is built is kept and shown with the rest once the list is set up.
      */
     public void addData(List<OrgListBean> orgListBeans) {
-        mAdapter.add(orgListBeans);
+        if (orgListBeans == null || orgListBeans.isEmpty()) {
+            return;
+        }
+        if (this.orgListBeans == null) {
+            // Not attached yet: the arguments hold the list until initArgs picks it up.
+            this.orgListBeans = readItems(getArguments());
+        }
+        this.orgListBeans.addAll(orgListBeans);
+        if (mAdapter != null) {
+            mAdapter.add(orgListBeans);
+            updateVisibility();
+        }
     }
 
     private void initRecycler() {
@@ -94,6 +128,13 @@
         });
     }
 
+    /**
+     * An empty section takes no space in the org tab; it shows up once a page brings items.
+     */
+    private void updateVisibility() {
+        mRecycler.setVisibility(orgListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<OrgListBean> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
